Calling setVectorContent again with the same name, viewport and content is not cheap today. Every such call still invalidates the root node and hands the content to the child composition again, so a recomposition that changes nothing about the vector repeats work and can cost a redraw. Repeat calls with unchanged arguments should leave the vector alone. A new name, viewport size or content instance, or a disposed child composition, must still take effect as it does now. Content passed again as the same instance should no longer be re-run just because of the call; please document that.

setVectorContent runs inside composition, so it runs as often as its scope recomposes. That makes it a hot path for any icon whose surroundings change often, even when the icon itself never does. What matters is what a call costs when its arguments equal those of the call before.

Today that cost has two parts. First, root.name is assigned and root.invalidate() is called unconditionally, whatever the previous name was. Second, oldComposition.setContent receives a freshly built composable lambda on every call, and the comment above it says so: content is set on every call. Only the viewport is guarded, by one comparison per dimension, with a comment explaining that repeated calls with the same size cause no redraw.

The unconditional root.invalidate() undermines that promise. The file header speaks of a flag that the group's invalidation callback sets and that leads to one more draw, and invalidating the root node very probably ends in that same callback. So the care taken over the viewport is likely lost a few lines earlier, because renaming the root to the name it already has marks the vector as changed.

The setContent call is the larger waste. Each call wraps content in a new VectorPainterContent and a new lambda instance, so the child composition has no means of seeing that nothing is different. It has to compose the content again to find that out, and for a vector with many paths that is work proportional to the vector, not to the change.

Take a call with name "icon", a 24 by 24 viewport and a lambda c, followed by an identical call. Under the present lines the second call writes "icon" again, invalidates the root, skips both viewport blocks because 24 equals 24, finds the composition alive and calls setContent with a new wrapper around c. Under the new lines the second call finds a live composition, the same c and the same 24 by 24, and the name equal to root.name. It does not invalidate, does not touch the viewport and does not call setContent.

Now let the third call pass 48 by 48 with the same c. Today the width block and the height block each set dirty and invoke onInvalidate, so the callback runs twice for one resize, and then setContent runs. With the new lines one combined comparison stores both dimensions and invokes onInvalidate once, and the content is applied again because the applied size was 24 by 24. The end state of the group is the same, with one notification fewer.

The viewport has to be part of the decision about content, not just its identity. The wrapper receives the painter, and the content takes two floats, so it is probably fed the width and height from the group when it runs. Those are plain fields as far as these assignments show, so the child composition would not notice a new size by itself. I therefore remember the size the content was last applied with and compare against that, before the group is brought up to date.

I compare content by identity. A remembered lambda and the restart block both hand back the same instance, which are the cases worth catching, and two different instances may capture different values, so anything looser would risk showing stale content. A caller that builds a new lambda every time keeps today's behaviour exactly, and pays today's price.

Using the composer's own skipping through the changed bits is the other route this signature suggests. I do not take it. It would mean interpreting bits that callers compute, and it would skip the whole group, including the composition context and the disposable effect. Keeping a few fields beside canvas fits how the painter already holds its child composition, and leaves the composer calls in this method in the same order on every pass. For that reason getCompositionContext still runs even when its result is not needed.

Whenever the content does have to be applied, I keep the root invalidation too, even if the name is unchanged. That covers the first call, where the root might already carry the requested name, and a rebuild after disposal, where the root gets its nodes afresh. So the invalidation is dropped only when the content is already in place and the name matches. A call that changes only the name still renames and invalidates, but no longer composes the content again.

Disposal is the case most likely to go wrong. The effect is keyed on the composition and probably disposes it when the painter leaves the tree. If the painter is then used again with the same arguments, the remembered content still matches, so the check must ask whether the composition is null or disposed before anything else. It does, and the old path of building a new VectorApplier on the root is taken as before.

A failure inside setContent needs thought as well. If the content throws, the painter must not believe that it was applied, nor that the earlier content is still intact. So the remembered instance is cleared before setContent and stored only after it returns, which makes the next call try again. A NaN dimension never equals itself, so such a viewport is simply applied every time, which is what the present comparisons already lead to.

There is one difference a caller can notice. Content passed again as the same instance no longer runs just because setVectorContent was called. Snapshot state read by the content should still recompose the child composition by itself, but content that reads an ordinary mutable field would have been refreshed by accident until now. Content relying on a static composition local deserves a check for the same reason. The method gets a comment that states this rule, and the header is brought into line with it.

A test should count content runs and invalidations. An identical second call should add neither. A new lambda instance, a changed width alone and a changed height alone should each run the content once more, while a changed name alone should invalidate without running it. Disposing the child composition and repeating the same call should fill the root again, and content that throws once should be attempted again on the next identical call.

@@ -1,7 +1,9 @@
 /*
  * Compose painter that draws a vector group tree. setVectorContent runs inside composition: it
  * names the root, updates the viewport, and reuses or creates a child composition that applies the
- * content lambda to the root node, with a disposable effect tied to it. onDraw uses the explicit
+ * content lambda to the root node, with a disposable effect tied to it. A repeated call with the
+ * same name, viewport and content leaves the vector untouched, so recomposing the caller costs
+ * neither a run of the content nor a redraw. onDraw uses the explicit
  * brush or the group's default, mirrors the drawing for right-to-left layouts when flipped is set,
  * and then clears the flag that the group's invalidation callback sets, so each change leads to
  * one more draw.
@@ -49,6 +51,19 @@
      * Child composition holding the vector nodes; rebuilt when null or disposed.
      */
     public Composition canvas;
+    /**
+     * Content that the child composition currently holds, or null when none was applied
+     * successfully. Compared by identity.
+     */
+    private Function4<?, ?, ?, ?, ?> appliedContent;
+    /**
+     * Viewport width that was in effect when appliedContent was applied.
+     */
+    private float appliedViewportWidth;
+    /**
+     * Viewport height that was in effect when appliedContent was applied.
+     */
+    private float appliedViewportHeight;
 
     public VectorPainter() {
         long zeroSize = PackedSize.Zero;
@@ -129,6 +144,24 @@
 
     }
 
+    /**
+     * Tells whether a live child composition already holds this content for this viewport size.
+     */
+    private boolean isContentApplied(Function4<?, ?, ?, ?, ?> content, float viewportWidth, float viewportHeight) {
+        Composition composition = this.canvas;
+        return composition != null && !composition.isDisposed()
+                && this.appliedContent == content
+                && this.appliedViewportWidth == viewportWidth
+                && this.appliedViewportHeight == viewportHeight;
+    }
+
+    /**
+     * Names the root, sets the viewport and applies the content to the child composition.
+     *
+     * The content is applied again only when it is another instance, when the viewport size
+     * differs or when the child composition is missing or disposed. Passing the same instance
+     * again does not re-run it, so whatever it reads that can change should be snapshot state.
+     */
     public final void setVectorContent(String name, float viewportWidth, float viewportHeight,
             Function4<? super Float, ? super Float, ? super Composer, ? super Integer, Unit> content,
             Composer composer, int changed) {
@@ -141,38 +174,36 @@
         vectorGroup.getClass();
         VectorGroupNode root = vectorGroup.root;
         root.getClass();
-        root.name = name;
-        root.invalidate();
-        // Each viewport dimension marks the group dirty and calls onInvalidate only when it
-        // differs, so repeated calls with the same size cause no redraw.
-        if (vectorGroup.viewportWidth != viewportWidth) {
+        boolean contentApplied = this.isContentApplied(content, viewportWidth, viewportHeight);
+        // The root is invalidated when it gets another name or when its content is about to be
+        // applied, but not when the call repeats what is already in place.
+        if (!contentApplied || !name.equals(root.name)) {
+            root.name = name;
+            root.invalidate();
+        }
+        // The viewport marks the group dirty and calls onInvalidate only when a dimension differs,
+        // once for both, so repeated calls with the same size cause no redraw.
+        if (vectorGroup.viewportWidth != viewportWidth || vectorGroup.viewportHeight != viewportHeight) {
             vectorGroup.viewportWidth = viewportWidth;
-            vectorGroup.dirty = true;
-            vectorGroup.onInvalidate.invoke();
-        }
-        if (vectorGroup.viewportHeight != viewportHeight) {
             vectorGroup.viewportHeight = viewportHeight;
             vectorGroup.dirty = true;
             vectorGroup.onInvalidate.invoke();
         }
+        // Obtained on every call, even when unused below, so that the composer sees the same
+        // sequence of calls each time.
         CompositionContext parent = ComparableUtils.getCompositionContext(restartComposer);
         Composition oldComposition = this.canvas;
-        // A missing or disposed child composition is rebuilt with a VectorApplier on the root,
-        // under the current composition context as parent.
-        if (oldComposition == null || oldComposition.isDisposed()) {
-            Intrinsics.checkNotNullParameter(root, "root");
-            oldComposition = SentinelHolder2.createScope(new VectorApplier(root), parent);
-        }
-
-        this.canvas = oldComposition;
-        // Content is set on every call, so a new content lambda replaces the previous one.
-        oldComposition.setContent(ComposableLambdaKt.composableLambdaInstance(-1916507005, true, new VectorPainterContent(content, this)));
+        if (!contentApplied) {
+            oldComposition = this.applyContent(root, parent, content, viewportWidth, viewportHeight);
+        }
+
         // The effect is keyed on the composition, so rebuilding the composition also replaces the
         // effect.
         Effects.disposableEffect(oldComposition, new VectorPainterDisposable(oldComposition), restartComposer);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Re-runs this call when the scope is recomposed.
+            // Re-runs this call when the scope is recomposed. It passes the same content instance,
+            // so the child composition is normally left as it is.
             final class RestartBlock extends Lambda implements Function2 {
                 RestartBlock() {
                     super(2);
@@ -192,4 +223,29 @@
         }
 
     }
+
+    /**
+     * Sets the content on the child composition, creating that composition first when needed, and
+     * remembers what was applied. Returns the composition that holds the content.
+     */
+    private Composition applyContent(VectorGroupNode root, CompositionContext parent,
+            Function4<? super Float, ? super Float, ? super Composer, ? super Integer, Unit> content,
+            float viewportWidth, float viewportHeight) {
+        Composition composition = this.canvas;
+        // A missing or disposed child composition is rebuilt with a VectorApplier on the root,
+        // under the current composition context as parent.
+        if (composition == null || composition.isDisposed()) {
+            Intrinsics.checkNotNullParameter(root, "root");
+            composition = SentinelHolder2.createScope(new VectorApplier(root), parent);
+        }
+
+        this.canvas = composition;
+        // Forgotten until setContent returns, so content that throws is applied again next time.
+        this.appliedContent = null;
+        composition.setContent(ComposableLambdaKt.composableLambdaInstance(-1916507005, true, new VectorPainterContent(content, this)));
+        this.appliedContent = content;
+        this.appliedViewportWidth = viewportWidth;
+        this.appliedViewportHeight = viewportHeight;
+        return composition;
+    }
 }
